When bookshelf loads overlap, the streams can end on outdated state. Two status loads that run at the same time each emit when they finish, so a slow earlier load can replace the list of a later one, and subscribers keep the old statuses until something triggers another load. The view type has the same weakness: a reload that overlaps a toggle can leave viewType different from the saved value. Please make sure that an older status list or view type is never emitted after a newer one. A failed load must still leave subscribers with the best list available.

The problem starts in loadTypeStatuses. Each call subscribes to repository.typeStatuses on a new thread, and the success handler passes whatever arrives straight to typeStatusesSubject. Nothing ties a result to the moment when it was requested. The order of emissions is therefore the order in which the queries finish, not the order in which they were started.

Overlap is easy to produce. The header comment says that the list is read again each time the repository's status change stream emits, and reload asks for a load as well. BookshelfUseCase calls reload, so a reload from the screen can probably meet a load that a status change has just started. Two changes in quick succession would be enough too.

Take a concrete case. Load 1 reads list A, a status changes, and load 2 reads list B. If load 2 finishes first, the present code emits B and then A. Because typeStatusesSubject is a BehaviorRelay, A is also what every later subscriber receives first, so the outdated list stays until the next load happens to succeed.

The view type has a smaller version of the same fault. toggleViewType saves and then emits, while reload reads savedViewType and then emits, and neither pair is a single step. Suppose LIST is stored. reload reads LIST, a toggle from LIST saves GRID and emits GRID, and then reload emits the LIST it read earlier. The stored value is now GRID while viewType shows LIST. Two overlapping toggles can diverge in the same way. If both calls always come from the main thread this cannot happen, but nothing in these methods requires that, so I would rather make it safe here.

For the statuses I give every load a number when it is requested and remember the number of the load that was published last. A result is emitted only if its number is at least the published one. In the case above, load 2 publishes B and sets lastPublishedLoad to 2. Load 1 then arrives, 1 is lower than 2, and A is dropped. If the loads finish in order, A is emitted first and B after it, exactly as today.

A stricter rule would be to accept only the result of the most recently requested load. I decide against it because of failures. If load 2 fails while load 1 is still running, that rule discards list A, although nothing newer will arrive. Comparing with the last published load avoids this: a failing load only logs its error and never touches lastPublishedLoad, so A still goes out when load 1 finishes. The comparison also allows equal numbers, so a source that emits more than once for a single subscription keeps working.

Another candidate is to cancel the earlier load when a new one starts, with switchMap or by disposing the previous subscription. That has the same weakness when the later load fails. Disposing work on its own thread can also interrupt a running query, and an error caused by that interruption may have no subscriber left to receive it. Letting the older query finish and ignoring its result costs a little work but adds no new failure path.

The check and the emission have to happen together. If I compared the numbers first and called accept outside a lock, load 1 could pass the check, pause, and emit after load 2. So publishTypeStatuses does the comparison, the assignment and the accept call under typeStatusesLock. This also means that two load threads no longer call accept on the relay at the same time. The request counter is an AtomicLong, so requesting a load never waits for an emission that is in progress.

For the view type a plain lock is enough, because both operations are short and synchronous. toggleViewType holds viewTypeLock while it saves and emits, and reload holds it while it reads and emits. With LIST stored, either reload emits LIST before the toggle saves and emits GRID, or the toggle goes first and reload reads GRID, which distinctUntilChanged on viewType suppresses if it is already shown. I keep loadTypeStatuses outside that lock, since it has nothing to do with the view type.

Emitting under a lock deserves some care, because subscribers that do not switch threads run inside it. A subscriber that calls reload or toggleViewType from its handler is safe, since synchronized is reentrant on the same thread. A subscriber that blocks while it waits for another thread to emit on the same stream would deadlock, but blocking like that in an Rx handler is already a mistake. The new fields are declared next to the relays, so they are initialised before anything later in the class can start a load.

One subtle case remains. The numbers follow the order of requests, and the thread of load 1 may run its query after the thread of load 2, so the dropped list could occasionally be the fresher one. That needs a status change between the two reads, and such a change should make the repository's change stream emit and request load 3, which wins over both. The final state is therefore still correct, provided that the stream emits after the change is stored, which still has to be checked in the repository.

Tests should use a fake repository whose status loads complete on demand. Completing load 2 before load 1 must leave B as the last value, completing them in order must emit both lists, and failing load 2 before load 1 completes must still publish A. For the view type, the fake can hold reload inside savedViewType while another thread toggles, and then release it. The test must not wait for the toggle to finish before that release, because the toggle now waits for reload. At the end, viewType and the saved value must both be GRID.

@@ -4,7 +4,8 @@
  * is saved through the repository before it is pushed out, and reload restores the saved view type
  * and reads the statuses again. The status list is also read again each time the repository's
  * status change stream emits. Reset requests only pass through resetEvents, while setShown clears
- * the statuses for a book type's ids.
+ * the statuses for a book type's ids. When calls overlap, an older status list or view type is not
+ * emitted after a newer one.
  */
 package app.bookshelf
 
@@ -13,6 +14,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import jp.co.brimeren.kodansha.morning.weekly.backnumber.model.BookshelfTypeStatus
@@ -30,10 +32,32 @@
     private val resetSubject: PublishRelay<BookType> = PublishRelay.create()
 
     /**
+     * Numbers the status loads in the order they are requested, starting with 1.
+     */
+    private val lastRequestedLoad = AtomicLong()
+
+    /**
+     * Number of the load whose list was emitted last, or 0 before the first one. It is only used
+     * while typeStatusesLock is held.
+     */
+    private var lastPublishedLoad = 0L
+    private val typeStatusesLock = Any()
+
+    /**
+     * Held while the saved view type is read or written and the result is emitted.
+     */
+    private val viewTypeLock = Any()
+
+    /**
      * Because of distinctUntilChanged, a reload that finds the value already shown does not emit
      * again.
      */
     val viewType = viewTypeSubject.hide().distinctUntilChanged()
+
+    /**
+     * Follows the order in which loads are requested: once a load has emitted its list, the lists
+     * of earlier loads are skipped.
+     */
     val typeStatuses = typeStatusesSubject.hide()
     val backNumbers = repository.items.subscribeOnNewThread()
     val shown = repository.fetching.subscribeOnNewThread()
@@ -47,17 +71,32 @@
     }
 
     /**
-     * Each call starts its own query on a new thread. If it fails, the error is logged and
-     * subscribers keep the previous list.
+     * Each call starts its own query on a new thread, so queries can finish in any order. If one
+     * fails, the error is logged and subscribers keep the previous list. A failed load does not
+     * hold back the result of an earlier load that is still running.
      */
     private fun loadTypeStatuses() {
+        val loadNumber = lastRequestedLoad.incrementAndGet()
         repository.typeStatuses
             .subscribeOnNewThread()
             .subscribe({
-                typeStatusesSubject.accept(it)
+                publishTypeStatuses(loadNumber, it)
             }, {
                 logError(it)
             })
+    }
+
+    /**
+     * Drops the list if a later load has already emitted. The check and the emission share one
+     * lock, so a later load cannot emit between them.
+     */
+    private fun publishTypeStatuses(loadNumber: Long, statuses: List<BookshelfTypeStatus>) {
+        synchronized(typeStatusesLock) {
+            if (loadNumber >= lastPublishedLoad) {
+                lastPublishedLoad = loadNumber
+                typeStatusesSubject.accept(statuses)
+            }
+        }
     }
 
     /**
@@ -69,8 +108,11 @@
             ViewType.LIST -> ViewType.GRID
             ViewType.GRID -> ViewType.LIST
         }
-        repository.saveViewType(toggledType)
-        viewTypeSubject.accept(toggledType)
+        // Saved and emitted as one step, so an overlapping reload or toggle cannot come between.
+        synchronized(viewTypeLock) {
+            repository.saveViewType(toggledType)
+            viewTypeSubject.accept(toggledType)
+        }
     }
 
     fun setShown2(type: BookType, shown: Boolean = false) {
@@ -79,8 +121,14 @@
         repository.load(type.courseKind, shown)
     }
 
+    /**
+     * The saved view type is read and emitted as one step, so the value from before an overlapping
+     * toggle is never emitted after the toggled one.
+     */
     fun reload() {
-        viewTypeSubject.accept(repository.savedViewType)
+        synchronized(viewTypeLock) {
+            viewTypeSubject.accept(repository.savedViewType)
+        }
         loadTypeStatuses()
     }
 
